Someone holding a tcRAOExtended can read a column's plain value and its current value, but nothing says whether the two differ. Each caller has to pair the readers by hand. That goes wrong for primitive types, where null and zero can look alike, and for byte arrays and dates, where the obvious comparison gives the wrong answer.

We want one dependable answer to "does this column differ from its current value?" for every type that has both readers, with nulls handled properly. Existing implementations and tcRAORemote must keep compiling without new methods to implement.

The interface offers two families of readers with the same parameters: plain ones such as getIntx and current ones such as getCurrentIntx. The plain value is probably the pending one and the current value the stored one. The natural reason to have both is to compare them, yet the interface leaves the comparison to whoever calls it.

The trouble starts with null. An int, long, boolean or double return cannot carry null, so a null column has to come back as some ordinary value, most likely zero or false. Only isNullx and isCurrentlyNullx can tell the cases apart, and a caller who compares the two readers directly has no prompt to ask them.

Take a column that is currently null and has a plain value of 0. Today a caller writing getIntx != getCurrentIntx probably compares 0 with 0 and concludes that nothing happened. With the new check, isNullx gives false and isCurrentlyNullx gives true; they disagree, so the answer is true before any value is read. If the column goes from 5 to 5, both null tests give false, the values match and the answer is false.

So every check follows the same order. It asks whether the plain side is null, then whether the current side is null. If exactly one is null, the column has changed. If both are, it has not. Only when neither is null does it fetch the two values. That also keeps the cost down where the object is remote: two calls settle every case involving a null, and four are the most a check ever makes.

I considered adding these as abstract methods in the existing x-suffixed style. tcRAORemote extends this interface, so every implementation behind it would have to supply a dozen more methods, and whatever is deployed on the other side would have to match. That is a heavy price for logic that can be expressed entirely through readers that already exist.

Default methods would avoid the compile break, but they would still be instance methods of a remote-facing type. A container or dynamic proxy may intercept them and look for a matching operation on the far side, and I would rather not rest on how a given one behaves. Static methods on the interface stay out of that: they are not inherited by tcRAORemote, cannot clash with anything an implementation declares, and run in the caller. The one requirement is a Java 8 language level, which still has to be checked against the build configuration.

The names drop the x suffix on purpose. That suffix marks the counterpart of a tcRAO method, and these have no counterpart. Calling them isIntChanged, isStringChanged and so on keeps the convention meaningful. The object comes first, then the column name and the source system in the order the readers already use. Those last two are still both Strings, so swapping them still compiles, just as it does for the readers.

There is one check per type rather than a single general one. A general check would have to choose a reader from getDataTypex, and how its int codes map to types is something I would be guessing at. Comparing SQL text would depend on how each side formats it. The caller already knows which reader suits the column, so picking the matching check asks nothing new of them.

Byte arrays need care because != on two arrays compares references. Two separate arrays both holding 1 and 2 look different that way, even though the content is equal. Arrays.equals compares the content, so the check answers false for that pair, and it also copes if a reader hands back a null array despite the null test.

Dates are subtler. java.sql.Date inherits an equals that compares milliseconds, so in UTC new Date(0) and new Date(3600000) are unequal although both print as 1970-01-01. Since the type stands for a day, the date check compares the printed day and reports no change for that pair. The time check does the same with hours, minutes and seconds, so a stray date part inside a java.sql.Time does not count. Both sides are printed in the caller's default zone, so they are treated alike. If a column holds a date together with a time of day, the timestamp check is the right one, and the comment on the date check says so.

For double and float I use Double.compare and Float.compare instead of !=. With !=, NaN would count as changed against itself every time. The cost is that 0.0 and -0.0 count as different, which I accept because they are distinct values. Strings and timestamps go through Objects.equals, which tolerates a null slipping out of a reader, and timestamp equality includes the nanoseconds.

The null test is repeated in each method. A private helper in an interface needs a newer language level than static methods do, and a public one would widen the type for a purely internal purpose. Four lines in a fixed shape are easy to read, and keeping each check shortly after the second of its two readers makes a mismatched pair easy to spot.

Some comments have to move along with this. The header says each method takes the name of a tcRAO method with an x suffix and that its methods need their own implementations; both now hold only for the abstract ones. The remark about the abstract modifier on each method needs the same narrowing. The note on the getCurrent readers is a good spot to warn that comparing the two readers alone can miss a null. The checks are not atomic either: if another caller alters the object between the calls, the answer may mix two states, exactly as a hand-written comparison would.

A test can use a small stub that returns chosen values. For each type it should pin down four cases: both sides null, only the plain side null, only the current side null, and two present values both equal and different. On top of that I would cover null against 0 for int, equal content in separate byte arrays, two times within one day for the date check, NaN against NaN for double, and timestamps that differ only in nanoseconds. It is also worth asserting that no value reader is called when either side is null.

@@ -1,18 +1,23 @@
 /*
- * Lists a remote-facing variant of the tcRAO operations. Each method takes the name of a tcRAO
- * method with an x suffix and its parameters plus a final String sourceSystem. Unlike the other
- * Extended interfaces it imports no java.sql types and writes java.sql.Date, Time and Timestamp in
- * full wherever they appear. It extends nothing, so it is not a tcRAO or a tcLinkDataObjectIntf by
- * type, and its methods need their own implementations. tcRAORemote builds on it.
+ * Lists a remote-facing variant of the tcRAO operations. Each abstract method takes the name of a
+ * tcRAO method with an x suffix and its parameters plus a final String sourceSystem. The static
+ * isXxxChanged checks have no tcRAO counterpart and no suffix: they run in the caller and compare
+ * the plain and getCurrent readers of one column. Unlike the other Extended interfaces this one
+ * imports no java.sql types and writes java.sql.Date, Time and Timestamp in full wherever they
+ * appear. It extends nothing, so it is not a tcRAO or a tcLinkDataObjectIntf by type, and its
+ * abstract methods need their own implementations. tcRAORemote builds on it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * The abstract modifier on the interface and on each method changes nothing, since interfaces and
- * their body-less methods are already abstract and public.
+ * The abstract modifier on the interface and on each body-less method changes nothing, since
+ * interfaces and their body-less methods are already abstract, and those methods public.
  */
 public abstract interface tcRAOExtended {
 
@@ -36,13 +41,45 @@
 	public abstract byte[] getByteArrayx(String columnName, String sourceSystem);
 
 	/**
-	 * The getCurrent readers have the same parameter shape as the plain readers.
+	 * The getCurrent readers have the same parameter shape as the plain readers. Comparing the two
+	 * directly can miss a move between null and a value, so use the isXxxChanged checks for that.
 	 */
 	public abstract boolean getCurrentBooleanx(String columnName, String sourceSystem);
 
 	public abstract byte getCurrentBytex(String columnName, String sourceSystem);
 
 	public abstract byte[] getCurrentByteArrayx(String columnName, String sourceSystem);
+
+	/**
+	 * The isXxxChanged checks tell whether the plain and current values of a column differ. Null on
+	 * one side only is a change, null on both is not. Each check makes up to four calls on rao.
+	 */
+	public static boolean isBooleanChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && rao.getBooleanx(columnName, sourceSystem)
+				!= rao.getCurrentBooleanx(columnName, sourceSystem);
+	}
+
+	public static boolean isByteChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && rao.getBytex(columnName, sourceSystem)
+				!= rao.getCurrentBytex(columnName, sourceSystem);
+	}
+
+	public static boolean isByteArrayChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && !Arrays.equals(rao.getByteArrayx(columnName, sourceSystem),
+				rao.getCurrentByteArrayx(columnName, sourceSystem));
+	}
 
 	public abstract java.sql.Date getCurrentDatex(String columnName, String sourceSystem);
 
@@ -74,20 +111,78 @@
 
 	public abstract double getDoublex(String columnName, String sourceSystem);
 
+	/**
+	 * Compares the printed day only, since java.sql.Date.equals also looks at the milliseconds
+	 * within it. Use isTimestampChanged where the time of day matters.
+	 */
+	public static boolean isDateChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && !String.valueOf(rao.getDatex(columnName, sourceSystem))
+				.equals(String.valueOf(rao.getCurrentDatex(columnName, sourceSystem)));
+	}
+
+	public static boolean isDoubleChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && Double.compare(rao.getDoublex(columnName, sourceSystem),
+				rao.getCurrentDoublex(columnName, sourceSystem)) != 0;
+	}
+
 	public abstract tcError[] getErrorsx(String sourceSystem);
 
 	public abstract float getFloatx(String columnName, String sourceSystem);
 
 	public abstract int getIntx(String columnName, String sourceSystem);
 
+	public static boolean isFloatChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && Float.compare(rao.getFloatx(columnName, sourceSystem),
+				rao.getCurrentFloatx(columnName, sourceSystem)) != 0;
+	}
+
+	public static boolean isIntChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && rao.getIntx(columnName, sourceSystem)
+				!= rao.getCurrentIntx(columnName, sourceSystem);
+	}
+
 	public abstract String getKeyNamex(String sourceSystem);
 
 	public abstract long getLongx(String columnName, String sourceSystem);
 
+	public static boolean isLongChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && rao.getLongx(columnName, sourceSystem)
+				!= rao.getCurrentLongx(columnName, sourceSystem);
+	}
+
 	public abstract tcError[] getRejectionsx(String sourceSystem);
 
 	public abstract short getShortx(String columnName, String sourceSystem);
 
+	public static boolean isShortChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && rao.getShortx(columnName, sourceSystem)
+				!= rao.getCurrentShortx(columnName, sourceSystem);
+	}
+
 	/**
 	 * Like every method in this interface, the source-system reader takes a sourceSystem argument.
 	 */
@@ -99,11 +194,41 @@
 
 	public abstract String getStringx(String columnName, String sourceSystem);
 
+	public static boolean isStringChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && !Objects.equals(rao.getStringx(columnName, sourceSystem),
+				rao.getCurrentStringx(columnName, sourceSystem));
+	}
+
 	public abstract String getTableNamex(String sourceSystem);
 
 	public abstract java.sql.Time getTimex(String columnName, String sourceSystem);
 
 	public abstract java.sql.Timestamp getTimestampx(String columnName, String sourceSystem);
+
+	/**
+	 * Compares the printed hours, minutes and seconds, so a date part left in the Time is ignored.
+	 */
+	public static boolean isTimeChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && !String.valueOf(rao.getTimex(columnName, sourceSystem))
+				.equals(String.valueOf(rao.getCurrentTimex(columnName, sourceSystem)));
+	}
+
+	public static boolean isTimestampChanged(tcRAOExtended rao, String columnName, String sourceSystem) {
+		boolean isNull = rao.isNullx(columnName, sourceSystem);
+		if (isNull != rao.isCurrentlyNullx(columnName, sourceSystem)) {
+			return true;
+		}
+		return !isNull && !Objects.equals(rao.getTimestampx(columnName, sourceSystem),
+				rao.getCurrentTimestampx(columnName, sourceSystem));
+	}
 
 	public abstract boolean hasColumnx(String columnName, String sourceSystem);
 
